When the view's surface goes away (the screen is left, the app goes to the background, the view is detached) and later comes back, playback does not continue where it was. A gallery item starts over from its start time. A project source never reopens the player on the new surface at all. The playing flag also stays set, so a later play call does nothing. Screens that need it should be able to opt in to keeping the current position and play/pause state across surface recreation. Screens that don't opt in should behave exactly as today.

Today the surface lifecycle and the player lifecycle are only loosely connected. onSurfaceTextureDestroyed releases the Surface, nulls it and clears textureReady, but it does not touch the player. The playing flag keeps whatever value it had, and nothing records where playback stood. When a new texture arrives, onSurfaceTextureAvailable wraps it in a new Surface, sets textureReady and, unless fromEditView is set, posts initPlayer.

What initPlayer then does depends on the kind of source. For a project source, setDataSource(VideoInfo) has set fromVideoInfo, and the first successful run has set playerInitialized. The guard at the top therefore returns immediately, and StartOpenglThread is never called with the new surface. For a gallery source the guard does not apply, so the player is opened again and seeks to galleryInfo.getStarttime(), throwing away the position. In both cases playing may still be true from before the surface was lost, so play() logs "isplaying" and returns without calling YjFfmpegPlay.

I want an opt-in option rather than a change to the default. The edit clip screen sets fromEditView and drives seeking itself through seekTo and setDataSource. It may well expect the current restart behaviour, and other screens probably rely on onPrepared only firing in the situations it fires now. So I add a public boolean restoreOnSurfaceRecreate, off by default, and a setter setRestoreOnSurfaceRecreate next to setLooping. With the option off, every path runs exactly as now, because every new branch is gated on either that flag or on pending-restore state that only the flag can create.

The saved state is three fields. restorePending says a restore is waiting to be applied. restorePosition holds the time to seek to, or -1 to fall back to the normal start time. resumeAfterRestore says whether playback was running. A small private clearPendingRestore resets all three. I use it when the option is switched off, when initPlayer has applied the restore, and at the top of both setDataSource overloads. A new source must never inherit the position of an old one.

Capturing happens in onSurfaceTextureDestroyed, before the Surface is released. It only acts when the option is on and playerInitialized is true, meaning the player has actually been started at least once. If playing, it reads YjGetFfmpegPlayedTime directly. I deliberately avoid getCurrentPosition, because a -1 there while playing triggers the looping or completion logic, and I do not want a surface teardown to fire onCompletion. If the read is negative, or the view was not playing, I fall back to playedPosition. seekTo and getCurrentPosition keep that field up to date. If it is still -1, the restore falls back to the start time. Then it records resumeAfterRestore from playing, marks the restore pending and calls stop(). That stops the native player and finally clears playing, so play() works again later. It also clears playerInitialized, so the fromVideoInfo guard lets a project source through once on the next surface.

stop() blocks in waitForPlayerReady for up to 100 polls of 20 ms on the calling thread. The destroyed callback runs on the UI thread, so a teardown can wait that long. pause() already does the same on the UI thread, so this adds no new kind of blocking. It only happens when the option is on and playback was running.

Clearing playerInitialized is what I considered most carefully. The alternative the code suggests is to skip the guard when restorePending is set. But the resize path in initPlayer returns early and relies on a second call. A guard tied to restorePending would stop working once the restore is consumed, while playerInitialized is set again at the end of a successful run anyway. Clearing it on destroy states the real fact: the player is no longer attached to a surface. I update the field comment to say that, under the option, it is cleared when the surface is destroyed.

onSurfaceTextureAvailable changes its condition from !fromEditView to !fromEditView || restorePending. In the edit view nothing else would post initPlayer after a recreation, because setDataSource is not called again. A size-changed callback may come, but I do not want to depend on it. When no restore is pending, the edit view still skips the post exactly as before.

In initPlayer, the JSON hand-off stays as it is. The seek changes. I take a local snapshot of restorePending and resumeAfterRestore, then clear the pending state. If a restore with a non-negative position is pending, the seek target is that position capped with Math.min at videoInfo.getTotallength(). In that case playedPosition is set to it as well, so a later resumePlayback starts from the right place. Otherwise the target is galleryInfo.getStarttime(), as today. The snapshot is taken only after all three early returns. A run blocked by textureReady, by videoWidth, or by the project aspect-ratio resize keeps the restore for the next run. After onPrepared and the two flag assignments, the view calls play() if the snapshot said playback was running. play() passes its own checks there: textureReady is true, videoInfo is set, and stop() cleared playing earlier. I also mend the comment above setVideosize, which says the native side "finally seeks to the start time", to mention the restored position.

Example: a project source with a total length of 10000 is playing at 4200 when the activity goes to the background. Today, on return, initPlayer returns at the first guard. The new surface never reaches the native thread, playing is still true, and play() is a no-op. With the option on, destroy records restorePosition 4200 and resumeAfterRestore true, then stops and clears playerInitialized. On return, the posted initPlayer may first resize to the RatioPickerView ratio and return. On the size-changed run it starts the OpenGL thread on the new surface, seeks to 4200 and calls play().

Second example: a gallery item is paused after the user sought to 2500, so playedPosition is 2500 and playing is false. Today a surface recreation reopens the player and seeks to galleryInfo.getStarttime(). With the option on, the position read is skipped because the view is not playing, so restorePosition becomes 2500 and resumeAfterRestore is false. The player reopens at 2500 and stays paused.

Edge cases. A restore position larger than the total length is capped, the same way seekTo caps. A second destroy before any init finds playerInitialized false and leaves the first saved state intact. Switching the option off drops any pending state, so a later recreation behaves like today. A restore never replays onCompletion, because the native read is taken raw. Looping is unaffected, since getCurrentPosition is untouched. The static playerOpened flag is set the same way as before.

A test should pin down several things. With the option off, onSurfaceTextureDestroyed leaves playing and playerInitialized unchanged, and the edit view does not post on availability. With the option on, a destroy while playing yields a seek to the captured time and a play, and a destroy while paused yields the seek but no play. A project source runs StartOpenglThread again after recreation. Calling either setDataSource overload after a destroy discards the saved position.

@@ -54,9 +54,25 @@
     public boolean fromEditView = false; // if from editVideoView
     /**
      * For project sources, this flag together with fromVideoInfo makes initPlayer run once;
-     * gallery sources reopen the player on every call.
+     * gallery sources reopen the player on every call. With restoreOnSurfaceRecreate on, it is
+     * cleared when the surface is destroyed so the player opens again on the next surface.
      */
     public boolean playerInitialized = false;
+    /**
+     * When true, losing the surface keeps the playback position and playing state, and the
+     * player picks them up again as soon as a new surface is ready. Off by default.
+     */
+    public boolean restoreOnSurfaceRecreate = false;
+    /**
+     * Set when the surface was destroyed with restoreOnSurfaceRecreate on; cleared once
+     * initPlayer has applied it or a new source is set.
+     */
+    public boolean restorePending = false;
+    /**
+     * Position to seek to on restore, or -1 to fall back to the start time.
+     */
+    public int restorePosition = -1;
+    public boolean resumeAfterRestore = false;
 
     public static boolean playerOpened;
 
@@ -172,20 +188,34 @@
 
         // The native side gets the source size first, then starts its render thread on the surface
         // at the scaled size, then receives videoInfo as JSON with cmd 0, and finally seeks to the
-        // start time.
+        // start time, or to the saved position when a lost surface is being restored.
         yjvideolib.setVideosize((int) videoWidth, (int) videoHeight);
         AppLogger.e(" StartOpenglThread rtn==" + yjvideolib.StartOpenglThread(surface, viewWidth, viewHeight));
 
         videoInfo.setCmd(0);
         String json = AppUtil.gson.toJson(videoInfo);
         yjvideolib.YjAddJsonPara(json);
-        yjvideolib.YjFfmpegSeek(galleryInfo.getStarttime());
+
+        boolean restoring = restorePending;
+        boolean resume = restoring && resumeAfterRestore;
+        int startPosition = galleryInfo.getStarttime();
+        if (restoring && restorePosition >= 0) {
+            startPosition = Math.min(restorePosition, videoInfo.getTotallength());
+            playedPosition = startPosition;
+        }
+        clearPendingRestore();
+        yjvideolib.YjFfmpegSeek(startPosition);
 
         // No null check here, so a listener must be set before the player starts.
         listener.onPrepared();
 
         playerOpened = true;
         playerInitialized = true;
+
+        // Continues playback when the surface went away while it was playing.
+        if (resume) {
+            play();
+        }
     }
 
     public final void initView() {
@@ -258,10 +288,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-        // When the view is used in the edit view, initPlayer is not posted from here.
+        // When the view is used in the edit view, initPlayer is not posted from here unless a
+        // restore after a lost surface is pending.
         surface = new Surface(surfaceTexture);
         textureReady = true;
-        if (!fromEditView) {
+        if (!fromEditView || restorePending) {
             post(this::initPlayerOnAvailable);
         }
     }
@@ -284,6 +315,20 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         DebugLog.log("onSurfaceTextureDestroyed");
+        // With restoreOnSurfaceRecreate, remembers where playback was and whether it was running,
+        // stops the native player, and lets a project source open it again on the next surface.
+        // The native time is read directly so no completion is reported from here.
+        if (restoreOnSurfaceRecreate && playerInitialized) {
+            int position = playing ? yjvideolib.YjGetFfmpegPlayedTime() : -1;
+            if (position < 0) {
+                position = playedPosition;
+            }
+            resumeAfterRestore = playing;
+            restorePosition = position;
+            restorePending = true;
+            stop();
+            playerInitialized = false;
+        }
         if (surface != null) {
             surface.release();
         }
@@ -329,6 +374,8 @@
     public void setDataSource(GalleryInfoBean galleryInfo) {
         this.galleryInfo = galleryInfo;
         videoWidth = -1f;
+        // A new source never inherits the position saved for the previous one.
+        clearPendingRestore();
 
         if (videoInfo == null) {
             videoInfo = new VideoInfo();
@@ -409,11 +456,31 @@
         this.looping = looping;
     }
 
+    /**
+     * Keeps the playback position and playing state when the surface is destroyed, for example
+     * when the view is detached or the screen goes to the background, and applies them once a
+     * new surface is ready. Turning it off drops any pending restore.
+     */
+    public void setRestoreOnSurfaceRecreate(boolean restore) {
+        this.restoreOnSurfaceRecreate = restore;
+        if (!restore) {
+            clearPendingRestore();
+        }
+    }
+
+    private void clearPendingRestore() {
+        restorePending = false;
+        restorePosition = -1;
+        resumeAfterRestore = false;
+    }
+
 
     public void setDataSource(VideoInfo videoInfo) {
         // Makes initPlayer run only once and enforce the RatioPickerView aspect ratio.
         fromVideoInfo = true;
         this.videoInfo = videoInfo;
+        // A new source never inherits the position saved for the previous one.
+        clearPendingRestore();
 
         // A fresh GalleryInfoBean supplies start time 0 for initPlayer and seekTo.
         galleryInfo = new GalleryInfoBean();
